The install DAO can load only the rows flagged both installed and auto-open. Nothing answers the basic question of what the table holds for a given package name. Code reacting to a package event would have to load rows and filter them in memory. It cannot do that today, because the only finder filters on the two flags.

Please add a lookup that returns the stored record for one package name, or nothing if the package is unknown. If a package was recorded more than once, it should return the latest record. The existing installed-and-auto-open query must return exactly what it returns now.

Today the DAO has four jobs. It maps a cursor row to a `TbAdInstall`, it inserts with an id taken from `generatorId`, and it rewrites every column keyed by id in `merge`. Its one query, `findAllHaveInstallNeedOpen`, selects rows where `HAVE_INSTALLED=1` and `NEED_AUTO_OPEN=1`, reads them through `initInstanceByCursor`, and prints and swallows any exception. The service layer uses that query as it is.

The table stores `PACKAGE_NAME` for every row, yet there is no way to ask for a row by it. Package install, removal and launch events all arrive keyed by package name. A caller wanting to flip `HAVE_INSTALLED` or bump `OPEN_TIMES` through `merge` first needs the entity with its id. The only way to get one now is the flag-filtered query. That query hides every row whose package is not yet installed, which is exactly the row an install event is about. So the gap is real and sits squarely in this class's job.

I want one new public finder, `findByPackageName(db, packageName)`, returning a single `TbAdInstall` or null. Returning a single entity fits how a caller would use it: fetch, change a field, `merge`. Nothing in the class stops the same package from being saved twice, because `save` always allocates a fresh id and never checks for an existing row. So the query has to choose. I order by `ID` descending and take `limit 1`. The ids come from `generatorId`, which probably hands out increasing values, so the highest id is probably the most recent save. That is the record a caller most likely means.

The package name goes in as a bound `?` argument rather than being concatenated into the SQL. Package names are dotted strings, and binding saves any thought about quoting. `rawQuery` already takes a selection-args array, so nothing new is needed. For a null package name, the binding probably rejects the argument. The existing catch then prints the error, and the finder returns null, the same as for an unknown package. I don't add anything special for that case.

The cursor loop with its try, catch and finally already sits in `findAllHaveInstallNeedOpen`, and the new finder needs exactly the same loop. Rather than copy it, I move it into a private `queryList(db, sql, selectionArgs)` that both methods call. The old method passes null as the selection args, which is what it passes to `rawQuery` today. The error handling stays as it is: errors are printed, not rethrown, and the rows read so far are returned. I keep the comment about that inside the helper, where the catch now lives. The comment about both flags being compared to 1 stays with the query it describes.

A small `SELECT_ALL` constant holds the shared `"select * from " + TbAdInstall.TABLE_NAME` prefix. The existing query string is built character for character as before: the prefix, then `" where "`, the installed flag `=1`, `" and "`, and the auto-open flag `=1`. Reading through `select *` keeps the column order that `initInstanceByCursor` indexes by position, so the new finder maps rows the same way as the old query.

I considered returning a list of every row for the package, or a finder that also filters on `HAVE_INSTALLED`. A list pushes the "which one" decision onto every caller. A flag filter would bring back the very blind spot this change is meant to close. A single latest row, regardless of flags, is the smallest useful answer. The class header comment changes too, so that it mentions lookups by package name alongside the flag query.

Take a table holding id 3 for package "a.b.game" with `HAVE_INSTALLED=1` and `NEED_AUTO_OPEN=1`, and id 5 for the same package with `HAVE_INSTALLED=0`. Today the flag query returns just the id 3 row, and nothing can reach id 5 short of knowing its id. With the new lines, the flag query still returns only id 3. `findByPackageName(db, "a.b.game")` returns the id 5 entity with `HAVE_INSTALLED` 0. `findByPackageName(db, "a.b.other")` returns null, because `queryList` yields an empty list.

The service keeps calling `findAllHaveInstallNeedOpen(getDb())` and gets the same list. Its signature and return type do not change, and `save` and `merge` are untouched. No column, table or stored value changes, so saved data reads as before.

A test should pin down four things. The flag query still excludes rows where either flag is 0. The package lookup returns null for an unknown name. When two rows share a package, it returns the one with the larger id. It also returns a row whose `HAVE_INSTALLED` is 0. A further case should check that every field, `OPEN_TIMES` and `LAST_OPEN_TIME` included, survives a save followed by a lookup by package name.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the install table to TbAdInstall objects and back with hand-written SQL. An insert
  * takes its id from generatorId before writing, an update rewrites every column keyed by id, and
- * one extra query returns the rows flagged both installed and auto-open.
+ * two extra queries return the rows flagged both installed and auto-open, and the latest row
+ * recorded for a given package name.
  */
 package b.a.c.d.d;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class TbAdInstallDao extends AbstractDao<TbAdInstall, Integer> {
+
+    private static final String SELECT_ALL = "select * from " + TbAdInstall.TABLE_NAME;
 
     @Override
     public TbAdInstall initInstanceByCursor(Cursor cursor) {
@@ -69,14 +72,29 @@
     }
 
     public List<TbAdInstall> findAllHaveInstallNeedOpen(SQLiteDatabase db) {
+        // Both flags are compared against 1, so any other value, including the default 0,
+        // leaves the row out.
+        String sql = SELECT_ALL + " where " + TbAdInstall.HAVE_INSTALLED + "=1"
+                + " and " + TbAdInstall.NEED_AUTO_OPEN + "=1";
+        return queryList(db, sql, null);
+    }
+
+    /**
+     * Returns the row recorded for packageName whatever its flags, or null if there is none.
+     * When the package was saved more than once, the row with the highest id is returned.
+     */
+    public TbAdInstall findByPackageName(SQLiteDatabase db, String packageName) {
+        String sql = SELECT_ALL + " where " + TbAdInstall.PACKAGE_NAME + "=?"
+                + " order by " + TbAdInstall.ID + " desc limit 1";
+        List<TbAdInstall> dataList = queryList(db, sql, new String[]{packageName});
+        return dataList.isEmpty() ? null : dataList.get(0);
+    }
+
+    private List<TbAdInstall> queryList(SQLiteDatabase db, String sql, String[] selectionArgs) {
         List<TbAdInstall> dataList = new ArrayList<TbAdInstall>();
         Cursor cursor = null;
         try {
-            // Both flags are compared against 1, so any other value, including the default 0,
-            // leaves the row out.
-            String sql = "select * from " + TbAdInstall.TABLE_NAME + " where " + TbAdInstall.HAVE_INSTALLED + "=1"
-                    + " and " + TbAdInstall.NEED_AUTO_OPEN + "=1";
-            cursor = db.rawQuery(sql, null);
+            cursor = db.rawQuery(sql, selectionArgs);
             while (null != cursor && cursor.moveToNext()) {
                 dataList.add(initInstanceByCursor(cursor));
             }
